The new-level panel only lists backgrounds, houses and boxes whose unlock level is exactly the pet's current level. When a pet climbs more than one level before the panel is shown, everything unlocked at the levels in between is never announced. Callers should be able to say which level the pet came from, so the panel lists everything unlocked since then. The current plain refresh should keep working as it does today.

Today `UpdateData` reads the current pet's level and calls `ProcessProductsList` once each for backgrounds, houses and boxes. That method keeps a product only when `products[i][0] == currentLevel`. The panel therefore assumes the pet always moves up exactly one level at a time. If the level jumps by two or more before the screen is built, for example after several rewards are granted together, the products tied to the skipped levels are never shown anywhere. Nothing in the panel can express a range, so the fix belongs here and not in the caller.

I want the caller to be able to pass the level the pet had before, and the panel should then collect every product whose unlock level lies in the half-open range from that level, exclusive, to the current level, inclusive. The screen code calls `UpdateData()` with no arguments, so that signature has to stay and behave exactly as it does now. It will look up the level and delegate with `level - 1`. The range (level−1, level] holds only `level`, so the existing call gives the same list as before.

The panel could instead remember the last level it showed in a field. That breaks when the room's pet changes, because a stale level from an older pet would hide or widen the range. An explicit parameter keeps the panel stateless, so whoever knows the old level decides.

`ProcessProductsList` gains a lower bound and tests `unlockLevel > previousLevel && unlockLevel <= currentLevel`. A wider range can find more products, but the loop already stops once `productsOffset` reaches `newProductsIdx.length`, so the arrays of 32 cannot overflow. I clamp a `previousLevel` that is not below the current level down to `level - 1`. That way a wrong or stale value still shows at least the current level's products. Order stays as before: backgrounds, then houses, then boxes, each in table order, and `UpdateNewProducts` lays them out unchanged. Shuffling the balloons and resetting the stars also stays the same.

Take backgrounds unlocking at levels 2, 3 and 4 in table rows 0, 1 and 2, and a pet now at level 4. Today the panel shows only `back-mini` 3. With `UpdateData(2)` it shows `back-mini` 2 and 3. With `UpdateData(0)` it shows 1, 2 and 3. With `UpdateData()` it still shows only 3. With `UpdateData(4)` the value is clamped to 3 and again shows 3. A test should check these four cases and also check that a range with more than 32 matches stops at 32 entries.

@@ -195,11 +195,19 @@
 	public void UpdateData()
 	{
 		int level = Game.rooms.GetCurrentRoom().GetPet().data.level.GetLevel();
+		UpdateData(level - 1);
+	}
+	
+	public void UpdateData(int previousLevel)
+	{
+		int level = Game.rooms.GetCurrentRoom().GetPet().data.level.GetLevel();
+		if (previousLevel >= level)
+			previousLevel = level - 1;
 		productsOffset = 0;
 		
-		ProcessProductsList(Products.backgrounds, level, BACKGROUND);
-		ProcessProductsList(Products.houses, level, HOUSE);
-		ProcessProductsList(Products.boxes, level, BOX);
+		ProcessProductsList(Products.backgrounds, previousLevel, level, BACKGROUND);
+		ProcessProductsList(Products.houses, previousLevel, level, HOUSE);
+		ProcessProductsList(Products.boxes, previousLevel, level, BOX);
 		
 		UpdateNewProducts();
 
@@ -207,11 +215,12 @@
 		ResetStars();
 	}
 	
-	private void ProcessProductsList(int[][] products, int currentLevel, int type)
+	private void ProcessProductsList(int[][] products, int previousLevel, int currentLevel, int type)
 	{
 		for (int i = 0; i < products.length && productsOffset < newProductsIdx.length; i++)
 		{
-			if (products[i][0] == currentLevel)
+			int unlockLevel = products[i][0];
+			if (unlockLevel > previousLevel && unlockLevel <= currentLevel)
 			{
 				newProductsTypes[productsOffset] = type;
 				newProductsIdx[productsOffset] = i + 1;
